Rows that contain an input field cannot be rebound cleanly through ViewHolder. Its only way to listen for text changes adds another watcher on every bind, so a recycled row keeps reporting to the items it displayed before, and filling the field with setText reports to them too. Let callers give a field a single watcher that the next bind replaces and that can also be removed. That watcher should hear nothing when the text is set through the holder's setText. addTextChangedListener must keep accumulating, and setText must behave as now for fields without such a watcher.

The holder is built for rows that are bound again and again. Its setters mostly overwrite: binding a second item with setText or setTextColor leaves nothing of the first. The text watcher is the exception. addTextChangedListener passes the watcher straight to the EditText, and its own comment says that each call adds one more and removes none of the earlier ones. The holder keeps no record of what it attached, so a caller who wants the old watcher gone has to remember it somewhere else.

That matters because a watcher in a row nearly always captures the item or position it was created for. Say a row is bound to position 0 with watcher w0, then recycled for position 4 with w4, then for position 9 with w9. Under the present lines the field now carries all three. If the user types 25, w0, w4 and w9 each hear it, and whatever w0 does with the value probably lands on item 0, which is no longer in that row.

There is a second half to the problem, and it bites even before the user types. The present setText is a bare call on the TextView. When the row moves from position 0 to position 4 and the bind fills the field with 10, w0 is still attached and is told about the change. From w0's side this looks the same as the user entering 10 for item 0. Replacing watchers alone does not cure it if the caller sets the text first and the watcher afterwards, which is the natural order in a chain.

So I want the holder to own one watcher per view id. A second SparseArray beside views fits, since it is keyed the same way and lives as long as the row does. A new setter, setTextWatcher, takes off whatever the holder attached earlier for that id and attaches the new one. setText takes the remembered watcher off, sets the text and puts it back. Both need the same two steps, so I put them in two small private methods, detachWatcher and attachWatcher, which keep the array and the view in agreement.

Running the same example through the new lines: position 0 leaves w0 on the field and in the array. On the bind to position 4, setText with 10 removes w0, sets the text, and adds w0 again, so w0 hears nothing. setTextWatcher with w4 then removes w0 and attaches w4. After position 9 only w9 is there, and typing 25 reaches w9 alone. If the caller chains in the other order, w4 is attached first and then detached while 10 is set, so neither w0 nor w4 hears the bind.

The obvious alternative is to make addTextChangedListener itself replace the previous watcher. I rule that out because its name and its comment promise accumulation, and a caller may rely on two watchers on one field. ExchangeActivity uses it on its price field today, and that call should go on meaning what it means now. Another route is to store watchers as tags on the view, but tags are open to anyone and the holder already has a place for state keyed by id. I also leave out a separate silent variant of setText, since callers would have to remember to pick it on every bind.

Changing setText needs care because it is probably the most used setter here. For an id that never received a remembered watcher, detachWatcher finds nothing in the array, returns null and does not touch the view. The same setText call on the same cast follows, and attachWatcher does nothing for null. The result is today's behaviour, including the exception when the view is not a TextView. Watchers given to addTextChangedListener never enter the array, so they are still notified by setText as they are now.

Null is a meaningful argument to the new setter. Some rows of a list may be read-only, and a recycled row must be able to drop the watcher it had. Passing null detaches the old one and attaches nothing. If there was none to begin with, the call has no effect. An id that the row lacks behaves as in the neighbouring setters when a real watcher is passed: the call on the missing view fails at once, and since the view is called before the array is written, nothing is recorded for that id.

I cast to TextView in the two helpers, where addTextChangedListener casts to EditText. The methods for adding and removing watchers belong to TextView, and setText already works at that level, so a helper shared with it should not ask for more. Every EditText still qualifies.

There are limits worth knowing. Only text set through the holder is silent. Code that fetches the field with getView and calls setText on it directly still triggers the watcher, as does typing, which is the point. Also, since setText removes and adds the remembered watcher, it moves behind any accumulated ones in the order of notification. I accept that, because a caller who depends on the order between the two kinds is unlikely, and the alternative is a flag wrapped around every watcher.

The comments have to follow. The one on addTextChangedListener should point people who bind recycled rows to the replaceable form, and the one on setText should say who is not told about the change. The description at the top of the file and the class comment speak only of cached views and chained setters, so both get a mention of the watcher. Moving ExchangeActivity over to the new setter is a separate step, and it still has to be checked how its watcher is created.

A test should bind one holder twice with different recording watchers and assert that a direct change on the field reaches only the second. It should assert that the holder's setText reaches neither, whichever comes first in the chain, and that the watcher still works afterwards. Passing null should leave the field silent. Finally, two watchers given to addTextChangedListener should both still hear setText, with and without a remembered watcher on the same id.

@@ -4,6 +4,9 @@
  * findViewById and stores the result, so later calls for that id skip the tree search. Every
  * setter returns the holder itself, so a row can be bound in one statement such as
  * setText(...).setVisible(...).
+ *
+ * For rows with input fields the holder also remembers one text watcher per id. Binding the row
+ * again replaces that watcher instead of adding another, and setText does not report to it.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -18,6 +21,7 @@
 
 /**
  * Row holder of SimpleAdapter and SimpleRecAdapter: looks views up by id once and keeps them.
+ * It also keeps the one replaceable text watcher of each input field, see setTextWatcher.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -25,9 +29,37 @@
      * time the row is rebound.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Keyed by view id: the watcher that setTextWatcher attached last. Watchers passed to
+     * addTextChangedListener are not recorded here.
+     */
+    private SparseArray<TextWatcher> watchers = new SparseArray<>();
 
     public ViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Takes the remembered watcher off its view and forgets it. Returns that watcher, or null if
+     * the id has none; the view is not touched then.
+     */
+    private TextWatcher detachWatcher(int id) {
+        TextWatcher watcher = watchers.get(id);
+        if (watcher != null) {
+            ((TextView) getView(id)).removeTextChangedListener(watcher);
+            watchers.remove(id);
+        }
+        return watcher;
+    }
+
+    /**
+     * Puts the watcher on the view and remembers it. Does nothing for null.
+     */
+    private void attachWatcher(int id, TextWatcher watcher) {
+        if (watcher != null) {
+            ((TextView) getView(id)).addTextChangedListener(watcher);
+            watchers.put(id, watcher);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,9 +78,14 @@
 
     /**
      * The view must be a TextView or a subclass of it, or this cast throws.
+     * A watcher set with setTextWatcher is not told about this change. Watchers added with
+     * addTextChangedListener are.
      */
     public ViewHolder setText(int id, CharSequence text) {
+        // Off the view while the text changes, so that binding a row does not look like typing.
+        TextWatcher watcher = detachWatcher(id);
         ((TextView) getView(id)).setText(text);
+        attachWatcher(id, watcher);
         return this;
     }
 
@@ -62,6 +99,18 @@
         for (int id : ids) {
             ((TextView) getView(id)).setTypeface(typeface);
         }
+        return this;
+    }
+
+    /**
+     * Sets the one replaceable watcher of the view. The watcher set by an earlier call for the
+     * same id is removed first, so a recycled row reports only to the item it shows now. null
+     * removes the earlier watcher and sets none. Watchers added with addTextChangedListener are
+     * left alone.
+     */
+    public ViewHolder setTextWatcher(int id, TextWatcher watcher) {
+        detachWatcher(id);
+        attachWatcher(id, watcher);
         return this;
     }
 
@@ -103,7 +152,8 @@
 
     /**
      * Watchers accumulate: each call adds one more to the EditText and does not remove the earlier
-     * ones.
+     * ones. In a row that is bound more than once, use setTextWatcher to replace the watcher of
+     * the previous item instead.
      */
     public ViewHolder addTextChangedListener(int id, TextWatcher watcher) {
         ((EditText) getView(id)).addTextChangedListener(watcher);
